The tests that expect the production page after Play Online only pass if the app is not a debuggable build, but they never make sure of that. They rely on whatever ApplicationInfo the test run starts with. If the test variant is debuggable, they fail, or they end up checking the debug URL path instead. Each test should fix the build kind it depends on, so the result no longer depends on the variant the suite runs against.

Two tests expect the production URL. `playOnlineShowsTheProductionPage` asserts that Play Online loads `R.string.entryUrlOnline`. `unreachableHostShowsTheFailureScreenUntilRetryReachesIt` expects the same URL once the retry gets through. Both rest on the comment "Without FLAG_DEBUGGABLE, isProduction is true", yet neither test clears that flag. Only `debuggableBuildPlaysTheDebugPage` touches it, and only to set it, by OR-ing `ApplicationInfo.FLAG_DEBUGGABLE` into the application's flags before `open()`. So the production tests assume something about the manifest the suite was built from. A debuggable variant can very plausibly carry the flag already. That assumption is the weakness.

Take a run where the starting flags already include FLAG_DEBUGGABLE (value 0x2). Today the activity probably treats that as a non-production build, so Play Online loads `entryUrlOnlineDebugMode`, and the assertion against `entryUrlOnline` fails. Meanwhile `debuggableBuildPlaysTheDebugPage` passes, but it would pass without setting anything, so it proves nothing. With the new lines, the production tests clear the bit first: `flags &= ~FLAG_DEBUGGABLE` turns 0x2 into 0. The click then loads `entryUrlOnline` whatever the variant is. The debug test still sets the bit, so it expects `entryUrlOnlineDebugMode` for a reason it controls.

One option is to clear the flag in a `@Before` method. I prefer a small static helper, `setDebuggable(boolean)`, called explicitly at the top of each test that cares. That follows the file's existing pattern of `setNetwork` and `rotate`, where a test states its own conditions. It also keeps tests like the sound or dialog ones free of set-up they do not need. The helper reads the same `RuntimeEnvironment.getApplication().getApplicationInfo()` object the debug test already mutates, so the activity is probably seeing the same flags it sees today. Routing the debug test through the helper keeps the two directions side by side.

Timing is the edge case. The existing comment says the flag has to be set before the activity opens, so in every test the call goes before `open()`, never between the open and the click. Robolectric gives each test a fresh application, so clearing the bit in one test does not leak into another. The helper touches only this one bit and leaves the rest of `flags` as they are. The "Without FLAG_DEBUGGABLE" comment stays true, but it gains a note that the test now guarantees the condition instead of assuming it.

No assertion is loosened. The production tests still compare against `entryUrlOnline`, and the debug test still compares against `entryUrlOnlineDebugMode`. What changes is that each URL check now rests on a flag state the test pins down itself. The three tests are adjacent, so their changes form one block, and the helper goes next to the other static helpers.

@@ -95,6 +95,18 @@
         return old;
     }
 
+    /** Marks the app as a debuggable build or not; call before open(), as the URL choice reads it. */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // The variant under test may already be debuggable, so tests that expect the production
+        // page clear the flag instead of relying on its starting value.
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     private static void rotate(ActivityController<GameActivity> c) {
         boolean portrait = c.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Picks the orientation opposite to the current one; the leading "+" adds to the existing
@@ -119,6 +131,8 @@
 
     @Test
     public void playOnlineShowsTheProductionPage() {
+        // Cleared before opening, whatever the variant's manifest says.
+        setDebuggable(false);
         GameActivity a = open();
         a.playOnlineBtn.performClick();
         assertTrue(a.webViewOnline.isShown());
@@ -130,7 +144,7 @@
     @Test
     public void debuggableBuildPlaysTheDebugPage() {
         // Set before the activity opens, so the Play Online click already sees a debuggable build.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         GameActivity a = open();
         a.playOnlineBtn.performClick();
         assertEquals(a.getString(R.string.entryUrlOnlineDebugMode), url(a.webViewOnline));
@@ -138,6 +152,8 @@
 
     @Test
     public void unreachableHostShowsTheFailureScreenUntilRetryReachesIt() {
+        // The retry below expects the production page, so the build must not be debuggable.
+        setDebuggable(false);
         GameActivity a = open();
         // connected, but the host has no address
         assertFalse(LechuCheckNetwork.isInternetAvailableForHost(a, "http://no-such-host.invalid/"));
